The piston config packet currently opens a settings screen whenever no settings screen for that exact piston is showing, no matter what else is on screen. The same packet also seems to serve as the server's refresh after a setting changes. So a late packet can pop the piston settings over the chat box, an inventory, the pause menu, or another piston's settings, throwing away what the player was doing. The packet should still refresh the cache and any matching open settings screen. It should open a new screen only when nothing else is showing, which is when a player can actually open a piston.

The open-config receiver does three things on the client thread. It writes the length and maximum into ClientPistonLengths. It asks PistonConfigScreen.activeFor whether a settings screen for payload.pos() is open, and if so pushes all six values through updateFromServer. In every other case it calls client.setScreenAndShow with a fresh PistonConfigScreen. That final else has no condition, so it fires the same way for an empty screen and for one that is busy with something unrelated.

The updateFromServer branch tells me this packet is probably not only the server's answer to a player using a piston. It is also sent again to refresh a screen that is already open, for example after the player changes a value. A refresh and a real open request are indistinguishable on the wire. The client treats a refresh whose screen has gone away as a request to open a new one. Between the player's change and the server's reply, the player can press T for chat, open the inventory, hit Escape, or open another piston. In each case activeFor returns null for the old position and the else branch replaces the current screen. Whatever was on it is lost, a half-typed chat line for example, or the settings of the piston the player just switched to.

Take a packet for position (10, 64, -3) arriving while the chat screen is open. Today the cache entry for that position is updated, activeFor returns null, and the chat screen is swapped for the piston settings. After my change the cache entry is updated the same way, activeFor still returns null, and the chat stays open because a screen is already showing. A packet for the same position arriving with no screen open gives the same result before and after: a new settings screen opens. A packet arriving while that position's own settings screen is open still goes to updateFromServer in both versions.

I base the rule on how a player can actually trigger an open. Using a block in the world only happens with no screen showing, since with a screen open the mouse and keys go to that screen. So a genuine open request finds client.screen empty, and anything else is almost certainly a stale refresh. The new branch therefore opens a screen only when client.screen is null. Otherwise it does nothing beyond the cache write that has already happened. I put this check in a small private static helper next to initialize. The reasoning about why another screen means a stale packet then sits in one comment, instead of being squeezed into the else-if line.

The code suggests a few alternatives. I could special-case only PistonConfigScreen, refusing to replace another piston's settings but still replacing chat or inventories. That leaves the worse half of the problem. I could add a flag to the payload that says open versus refresh, which would be the cleanest signal. But that changes the packet that the server sends and relies on, so it is off the table here. I could also try to remember recently closed positions through screen lifecycle hooks. That needs machinery this class does not have and guesses at timing. Checking for an empty screen needs nothing new: it reads a public field of the Minecraft instance the code already holds.

One edge case stays open. If the player closes the settings screen with nothing else after it, and a refresh then arrives, client.screen is null and the screen opens again. The new rule cannot tell that case from a real interaction, and without a protocol change I don't see a reliable way to. The fix narrows the problem to that window. I mention the behaviour accurately in the helper's comment instead of claiming it is gone.

The cache behaviour does not change. ClientPistonLengths.set runs before any screen decision, exactly as now, so the HUD renderer keeps getting fresh values even when the screen is left alone. The length-only receiver also stays as it is. Its comment already says it never opens or updates a screen. The refresh path for a matching open screen is untouched, and so is the HUD registration.

Two comments become false and need mending. The file header says the config packet refreshes an open screen "or else opens a new one". It now has to say that a new one opens only when no other screen is showing. The inline comment above activeFor says a null result leads to a new screen. It has to say that this happens only when the screen is free, and otherwise only the cache changes.

A test should pin down three outcomes for one packet. With no screen set, a PistonConfigScreen for the payload position becomes current. With the matching settings screen active, updateFromServer gets the six values and no new screen is built. With an unrelated screen set, such as chat, that screen is still current afterwards. In all three cases the cache holds the payload's length and maximum.

@@ -1,9 +1,10 @@
 /*
  * Handles the client end of piston settings. Both packet receivers store the server's length and
  * maximum in ClientPistonLengths. The config packet also refreshes a PistonConfigScreen already
- * open for that position, or else opens a new one. A HUD element drawn after the crosshair calls
- * PistonLengthRenderer.render. Receivers pass their work to client().execute, so the cache and
- * screens are touched only on the client thread.
+ * open for that position. It opens a new one only when no other screen is showing, so a late
+ * refresh cannot replace the chat, an inventory, the pause menu or another piston's settings.
+ * A HUD element drawn after the crosshair calls PistonLengthRenderer.render. Receivers pass
+ * their work to client().execute, so the cache and screens are touched only on the client thread.
  */
 package com.ixtero.adjustablepistons.client.parts;
 
@@ -40,8 +41,9 @@
                 ClientPistonLengths.set(payload.pos(), payload.length(), payload.maxLength());
 
                 // When activeFor finds a screen for this position, updateFromServer gives it the
-                // server values. When it returns null, a new screen is built from the same six
-                // setting fields.
+                // server values. When it returns null and no other screen is showing, a new screen
+                // is built from the same six setting fields. When another screen is showing, the
+                // packet only refreshes the cache above.
                 PistonConfigScreen existingScreen = PistonConfigScreen.activeFor(payload.pos());
 
                 if (existingScreen != null) {
@@ -53,7 +55,7 @@
                             payload.riderEnabled(),
                             payload.pumpMode()
                     );
-                } else {
+                } else if (mayOpenConfigScreen(client)) {
                     client.setScreenAndShow(new PistonConfigScreen(
                             payload.pos(),
                             payload.length(),
@@ -75,4 +77,15 @@
                 PistonLengthRenderer::render
         );
     }
+
+    /*
+     * The config packet arrives both when a player opens a piston and as a refresh for a screen
+     * that may already be gone. A player can only open a piston with no screen showing, so any
+     * other screen means the packet is a stale refresh, and opening over it would discard what the
+     * player is doing. A refresh that arrives with no screen showing still opens one, because it
+     * cannot be told apart from a real open request.
+     */
+    private static boolean mayOpenConfigScreen(Minecraft client) {
+        return client.screen == null;
+    }
 }
